While the user drags the progress bar in the dub controller, playback keeps writing progress and elapsed time to it, so the bar is pulled away from the finger. On release, the elapsed time still shows the old playback position. Playback updates should leave both alone during a drag. On release, the elapsed time should show the chosen position whenever the total length is known in seconds. If the drag is cut short or the bar is locked, the latest playback values should appear. A reset must take effect immediately, and drag ends must still be reported.

The controller learns about both ends of a drag, because its OnDragProgressListener implements onDragStart and onDragEnd. onDragStart has an empty body, and onDragEnd only forwards the value to onProgressDrag. The controller therefore has no notion of a drag being in progress, and its setters behave the same whether or not a finger is on the bar.

That matters because setProgress passes its argument straight to progressBar, and setCurrentSecond writes straight to currentTimeText. DupCreateActivity feeds the controller from its video status: current second, total second, then current over total milliseconds as the progress. If the preview keeps playing during a drag, each of those updates probably moves the bar back to the playback position under the user's finger.

The second half of the problem appears on release. Take a total of 75 seconds, a last update of setCurrentSecond(20), and a drag released at 0.5. Today the label still reads "00:20" when onProgressDrag runs, and it stays that way until somebody writes a new time. With the new code, onDragEnd first sets the label to 75 times 0.5, which is 37.5, truncated to 37 and formatted as "00:37". Only then does it call onProgressDrag with 0.5, as before.

The fix belongs in this class and not in the activity. The controller is the one that receives onDragStart, and it passes only the end of the drag outward. Asking the activity to stop its updates would need a new callback, and every owner would have to remember to use it. A dragging flag next to the setters solves it once, and no call has to change.

I hold the values back instead of discarding them. A plain early return in setProgress and setCurrentTime would be shorter, but it loses information if the drag never ends normally: the bar would stay where the finger left it, and a paused player might never send another update. So heldProgress and heldTime keep the latest value of each, and null means that nothing arrived. For example, setProgress(0.3f) during a drag reaches progressBar immediately today. In the new code it only lands in heldProgress.

On a normal release the two held values are treated differently. The held progress describes the position before the seek, so writing it would undo the user's choice, and I drop it. The time label is computed from the released position when the total is known. When it is not known, the held text is the best available, and it is also what the label would show today, so finishDrag writes it if there is one.

Knowing the total needs a small addition, because setTotalSecond currently only formats its argument into totalTimeText and keeps no number. I store it in knownTotalSecond when it is above zero. A total of zero probably means that the length has not arrived yet, and computing from it would always give "00:00", so it counts as unknown. setTotalTime receives free text, so it clears the stored number. Otherwise a stale length could be combined with a new label.

The calculation assumes that onDragEnd reports a fraction from 0 to 1. This is the scale on which the activity calls setProgress, so it is probably also the scale the bar reports, but it should be checked against PlayProgressView. I clamp the value to that range for the label only, so a slight overshoot cannot show a time beyond the total. The callback still gets the raw value.

The main risk of a flag like this is that it gets stuck. If a parent takes over the gesture, PlayProgressView may not call onDragEnd, and every later progress and time update would then be held for good. To rule that out I override dispatchTouchEvent, let the normal dispatch run first, and call abandonDrag after ACTION_UP or ACTION_CANCEL. If onDragEnd already ran during that dispatch, nothing is held any more and the call does nothing. Otherwise the latest held values are written. Should PlayProgressView post its end event for later, the report still goes out, but the label is not moved to the released position, so that timing should be checked too.

Locking the bar is the other way in which a drag can be interrupted. disableProgress turns interaction off, and I cannot assume that the bar then finishes its drag properly. It therefore calls abandonDrag before setProgressEnable(false), so the locked bar shows the latest playback values. If an end event still arrives afterwards, finishDrag returns early because dragging is false, and onProgressDrag is still called as it is today.

reset needs its own treatment. It goes through setCurrentSecond(0) and setProgress(0f), and with the new hold both zeros would be kept back if a finger were on the bar. A reset is a deliberate return to the start of a take, not a playback update, so it calls releaseHold first. That clears the flag and discards anything held, and then the two zeros are written directly.

The order inside onDragEnd is deliberate. The hold ends before onProgressDrag runs, so an owner that seeks and immediately sets its own progress or time from the callback has those values written at once. If the callback ran first, those values would be held and then thrown away. One limit remains: an update from before the seek that arrives just after the release can still move the bar back briefly. Suppressing it would need to know when the player has finished seeking, and this view has no such signal.

setCurrentSecond now goes through setCurrentTime, so the check on dragging stands in one place and covers both formatted seconds and text passed in by a caller. Outside a drag the result is the same: setCurrentSecond(75) still shows "01:15". The comments on onProgressDrag, reset, setCurrentTime and setProgress have to describe the hold, and so does the summary at the top of the file.

A test should start a drag, send 0.3 and 20 seconds, and check that neither the bar nor the label changes. Releasing at 0.5 with a total of 75 should give "00:37" and exactly one callback with 0.5. A second case should cancel the gesture without an end event and expect the bar at 0.3 and the label at "00:20". Further cases are a reset during a drag, which must show "00:00" at once, a lock during a drag, and a release after setTotalTime, where the held text should appear. A value set from inside onProgressDrag should also reach the view directly.

@@ -3,7 +3,8 @@
  * status icon, tip text, head avatar, elapsed and total time, and progress into those child views.
  * Recording animation is delegated to the DupRecordView status icon. The progress bar starts
  * locked with its node hidden. enableProgress and disableProgress switch interaction and the node
- * together. Only the end of a drag is reported, through onProgressDrag.
+ * together. Only the end of a drag is reported, through onProgressDrag. While a drag lasts, elapsed
+ * time and progress are held back, so that playback does not pull the bar away from the finger.
  */
 package cn.obvalia.talk.ui.moments.honor.dub
 
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +37,27 @@
     private val progressBar: PlayProgressView
 
     /**
-     * Gets the bar's progress value when a drag ends; drag start is ignored, and the default does
-     * nothing.
+     * Gets the bar's progress value when a drag ends; drag start is not reported, and the default
+     * does nothing. The hold on elapsed time and progress is over by then, so values set from
+     * inside the callback are written at once.
      */
     var onProgressDrag: (Float) -> Unit = {}
+
+    /**
+     * True from the start of a drag until it ends or is abandoned.
+     */
+    private var dragging = false
+
+    /**
+     * Latest progress and elapsed time that arrived during the current drag; null if none did.
+     */
+    private var heldProgress: Float? = null
+    private var heldTime: String? = null
+
+    /**
+     * Length given to setTotalSecond; null while it is unknown, zero or given only as text.
+     */
+    private var knownTotalSecond: Long? = null
 
     /**
      * True makes the head INVISIBLE, so it keeps its space in the layout; a later loadHeadImage
@@ -71,10 +90,11 @@
         progressBar.setCanInteraction(false)
         progressBar.setOnDragProgressListener(object : PlayProgressView.OnDragProgressListener {
             override fun onDragStart() {
-
+                dragging = true
             }
 
             override fun onDragEnd(prog: Float) {
+                finishDrag(prog)
                 onProgressDrag(prog)
             }
         })
@@ -91,7 +111,65 @@
         setProgressLoading(!enable)
     }
 
+    /**
+     * Ends the hold and forgets whatever arrived during it.
+     */
+    private fun releaseHold() {
+        dragging = false
+        heldProgress = null
+        heldTime = null
+    }
+
+    /**
+     * Moves the elapsed time to the released position. The held progress dates from before the
+     * release and is dropped; the held time is used only when the total length is unknown.
+     */
+    private fun finishDrag(prog: Float) {
+        if (!dragging) {
+            return
+        }
+        val total = knownTotalSecond
+        val time = if (total != null) {
+            DateUtils.formatElapsedTime((total * prog.coerceIn(0f, 1f)).toLong())
+        } else {
+            heldTime
+        }
+        releaseHold()
+        if (time != null) {
+            currentTimeText.text = time
+        }
+    }
+
+    /**
+     * Ends a drag that has no released position by writing the held values; does nothing when no
+     * drag is going on.
+     */
+    private fun abandonDrag() {
+        val progress = heldProgress
+        val time = heldTime
+        releaseHold()
+        if (progress != null) {
+            progressBar.setProgress(progress)
+        }
+        if (time != null) {
+            currentTimeText.text = time
+        }
+    }
+
+    /**
+     * Makes sure that the hold never outlasts the gesture, even if the bar reports no drag end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            abandonDrag()
+        }
+        return handled
+    }
+
     fun disableProgress() {
+        abandonDrag()
         setProgressEnable(false)
     }
 
@@ -129,22 +207,28 @@
      * Formats whole seconds, for example 75 becomes "01:15" and 3725 becomes "1:02:05".
      */
     fun setCurrentSecond(second: Long) {
-        currentTimeText.text = DateUtils.formatElapsedTime(second)
-    }
-
-    /**
-     * Back to the start of a take: elapsed time 0 and an empty progress bar.
+        setCurrentTime(DateUtils.formatElapsedTime(second))
+    }
+
+    /**
+     * Back to the start of a take: elapsed time 0 and an empty progress bar, even during a drag.
      */
     fun reset() {
+        releaseHold()
         setCurrentSecond(0)
         setProgress(0f)
     }
 
     /**
-     * Writes the text as given, with none of the formatting that setCurrentSecond applies.
+     * Writes the text as given, with none of the formatting that setCurrentSecond applies. During
+     * a drag the text is held back.
      */
     fun setCurrentTime(str: String) {
-        currentTimeText.text = str
+        if (dragging) {
+            heldTime = str
+        } else {
+            currentTimeText.text = str
+        }
     }
 
     /**
@@ -154,8 +238,15 @@
         tipStatusImage.setOnClickListener(ClickCallbackAdapter2(clickListener))
     }
 
+    /**
+     * During a drag the value is held back, so the bar stays with the finger.
+     */
     fun setProgress(prog: Float) {
-        progressBar.setProgress(prog)
+        if (dragging) {
+            heldProgress = prog
+        } else {
+            progressBar.setProgress(prog)
+        }
     }
 
     /**
@@ -173,10 +264,12 @@
      * Same formatting as setCurrentSecond, for example 75 becomes "01:15".
      */
     fun setTotalSecond(totalSecond: Long) {
+        knownTotalSecond = if (totalSecond > 0) totalSecond else null
         totalTimeText.text = DateUtils.formatElapsedTime(totalSecond)
     }
 
     fun setTotalTime(str: String) {
+        knownTotalSecond = null
         totalTimeText.text = str
     }
 }
